Several sign-in tests can pass on what an earlier step left behind. With "ann@example" typed and no password, the empty-password toast may come from the tap before it, when both fields were empty. The check that the next start goes on to MainActivity may see the MainActivity that was opened for the by-name screen. The checks that no sign-in request was sent never show that an accepted sign-in would have been found. Each assertion should be met only by the step it describes, so that a broken form or launch screen fails the test. No existing check may be lost.

These tests drive one screen through several attempts in a row and look at shared records after each: the toast, the activities that were started and the server's log. Robolectric keeps toasts and started intents for the whole test, and the log also grows from step to step. An assertion that asks for the latest toast or for a started MainActivity therefore does not say which step produced it. Most of the time the expected value differs from the earlier one, which hides the problem, but in a few places it need not differ.

The clearest case is the refusal test. It taps regSignInButton with both fields empty and asserts nothing about that tap alone. Then it types "ann@example", taps again and expects pwd_is_not_empty. The comment there says that the empty password is reported before the address is judged, so the first tap probably raises exactly the same text. Auth.toast() probably reads the latest toast that Robolectric recorded. In that case the assertion is already true before the second tap happens.

Take the sequence empty, then "ann@example" without a password, and suppose the form breaks so that the second tap shows nothing. Under the present lines the latest toast is still pwd_is_not_empty from the first tap, so the assertion passes. Once the recorded toasts are dropped just before the second tap, there is no toast left to read, and the comparison with string(R.string.pwd_is_not_empty) fails. If the form works, the second tap raises its own toast and the result is the same as now.

The by-name test has the same weakness with activities. Auth.open takes the registration screen to MainActivity, and at the end the test calls Auth.registration() again and asks whether a MainActivity was started. Whether the first intent is still on record depends on how Auth.open and Auth.started read it, and that has to be checked in Auth. The test should not rest on that detail. With the record emptied immediately before the second launch, a non-null answer can only come from that launch.

I want one small private helper that clears both records, because the reason is the same for both and the calls then read alike. ShadowToast.reset() discards the toasts. For the intents I read nextStartedActivity on the application's shadow until it returns null, since each read removes one intent. The tests hold the activity they work on, or its root view, in main, registration or screen, so emptying the record does not take a screen away from them.

The obvious alternative is to assert the text of the very first tap and leave the rest alone. That would not help, because two equal texts in a row still cannot be told apart by reading the latest one. It would also commit the test to a text that the file deliberately leaves open. Counting toasts before and after each tap would work, but it needs an extra variable and an extra assertion at every step. Splitting every attempt into its own test would lose the point that one form recovers from a refusal and then accepts a correct entry.

The log check has a different gap. The refusal test asserts that no entry ends with "/SignIn", and this is meaningful only if an accepted attempt does write such an entry. Nothing confirms that at present. If the endpoint were renamed, the negative check would pass forever, even for a form that sends everything. I move the condition into one helper and use it in both directions: false after each refusal, and true after the phone number has signed in.

For example, with "ann@example" and "secret1" the form must show address_is_incorrect and the log must still have no entry ending with "/SignIn". With "89161234567" and the same password, the token must equal ann.token and the same condition must now hold. If the suffix no longer fitted the endpoint, the present lines would accept both steps, while the new assertion after the phone number would fail. I rely here on the comment that treats this suffix as covering any sign-in endpoint.

The launch-screen test reads the token, the push subscription and the reg_autorized flag only after the tap. A subscription request sent while the screen was opening would satisfy the present check, although the comment says that it belongs to the new session. I record the length of the log before the tap and look only at later entries. I also assert that the token is null and the flag is false beforehand, so that the values read afterwards must come from the sign-in. This test also gains the positive log check, because an e-mail may well use another endpoint than a phone number.

The password step says in a comment that "abc" is refused by the form itself, but the only evidence is the toast. A form that sent the short password and showed the toast as well would pass today. The log condition closes that gap. The following attempt with "wrong1" is answered with the err513text dialog, so there I expect the opposite, namely that the request was sent, and still no token. The same null token check belongs after the wrong password on the by-name screen.

The order of clearing matters. It has to come after the typing and directly before the tap or launch that is under test, and never between that action and its assertion, because then it would erase the very thing being asserted. For the three checks on toasts that follow an earlier attempt or refusal, this means one call per tap. Where a test looks at a dialog, I leave the records alone, since the dialog is read through Auth.dialogText.

Every present assertion stays, with the same expected texts and tokens; only the subscription check narrows to newer entries. The comment on the first empty tap has to change, because that tap now has checks of its own: no request and no token. Its text remains unasserted, since I can only infer it. The change needs two more Robolectric imports, shadowOf and ShadowToast, from the library that already runs these tests.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The registration screen's sign-in, by user name, and the password step of an e-mail. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,21 @@
     private val ann = Home.user(server, "ann").apply { email = "ann@example.com"; phone = "+79161234567" }
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /** Whether any sign-in endpoint has been called in this test. */
+    private fun signInSent() = server.log.any { it.endsWith("/SignIn") }
+
+    /**
+     * Drops the toasts and the started activities recorded so far. Called right before a step, it
+     * makes sure that the assertions after the step are met by that step and not by an earlier one.
+     */
+    private fun forgetEarlierSteps() {
+        ShadowToast.reset()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // Each read takes one intent off the record.
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -50,11 +67,18 @@
         val screen = root(Auth.registration().get())
         type(screen, R.id.userNameEditText, "ann@example.com")
         type(screen, R.id.passwordEditText, "secret1")
+        // Nobody is signed in yet, so what is found after the tap comes from the tap.
+        assertNull(Auth.token())
+        assertFalse(Auth.flag("reg_autorized"))
+        val loggedBefore = server.log.count()
         tap(screen, R.id.regSignInButton)
 
         assertEquals(ann.token, Auth.token())
-        // This device is subscribed to pushes with the new session before going on.
-        assertTrue(server.log.contains("POST /api/Profiles/SubscribeNotifications"))
+        assertTrue(signInSent())
+        // This device is subscribed to pushes with the new session before going on. A request sent
+        // while the screen was opening does not count.
+        val loggedByTap = server.log.drop(loggedBefore)
+        assertTrue(loggedByTap.contains("POST /api/Profiles/SubscribeNotifications"))
         assertTrue(Auth.flag("reg_autorized"))
         assertTrue(Auth.screen(Auth.main()) is HomeFragment)
     }
@@ -83,25 +107,35 @@
     @Test
     fun theFormRefusesAnEmptyPasswordAndABadEmailAndRewritesAPhoneStartingWith8() {
         val screen = root(Auth.registration().get())
-        // This first tap, with both fields empty, has no assertion of its own; the log check below
-        // shows that it never reached the server.
+        // This first tap, with both fields empty, must not sign in; the text it shows is left open.
         tap(screen, R.id.regSignInButton)
+        assertFalse(signInSent())
+        assertNull(Auth.token())
+
         type(screen, R.id.userNameEditText, "ann@example")
+        // The first tap may have shown the very text that is expected of this one.
+        forgetEarlierSteps()
         tap(screen, R.id.regSignInButton)
         // With "ann@example" and no password, the empty password is reported first; the address is
         // judged only once a password is typed.
         assertEquals(string(R.string.pwd_is_not_empty), Auth.toast())
+        assertFalse(signInSent())
+
         type(screen, R.id.passwordEditText, "secret1")
+        forgetEarlierSteps()
         tap(screen, R.id.regSignInButton)
         assertEquals(string(R.string.address_is_incorrect), Auth.toast())
-        // None of the refused attempts reached any sign-in endpoint.
-        assertFalse(server.log.any { it.endsWith("/SignIn") })
+        // None of the refused attempts reached any sign-in endpoint or stored a token.
+        assertFalse(signInSent())
+        assertNull(Auth.token())
 
         // The number typed with a leading 8, 89161234567, must sign in the account stored as
         // +79161234567, that is 8 is read as +7.
         type(screen, R.id.userNameEditText, "89161234567")
         tap(screen, R.id.regSignInButton)
         assertEquals(ann.token, Auth.token())
+        // An accepted attempt does show up in the log, so its absence above proves the refusals.
+        assertTrue(signInSent())
     }
 
     @Test
@@ -113,14 +147,18 @@
         tap(screen, R.id.actionContinue)
         // 513 has the app's own text.
         assertEquals(string(R.string.err513text), Auth.toast())
+        assertNull(Auth.token())
 
         type(screen, R.id.editTextNewPass, "secret1")
+        forgetEarlierSteps()
         tap(screen, R.id.actionContinue)
         // The by-name screen reports success with its own "Login success" toast.
         assertEquals("Login success", Auth.toast())
         assertEquals(ann.token, Auth.token())
         assertTrue(Auth.screen(main) is HomeFragment)
-        // The next start keeps the session: the launch screen goes on to MainActivity.
+        // The next start keeps the session: the launch screen goes on to MainActivity. The one
+        // opened for the by-name screen must not be taken for it.
+        forgetEarlierSteps()
         Auth.registration()
         assertTrue(Auth.started(MainActivity::class.java) != null)
     }
@@ -132,13 +170,18 @@
         val main = Auth.open(registration, R.id.regPasswordStep)
         val screen = (Auth.screen(main) as SignInPasswordFragment).requireView()
         type(screen, R.id.passwordEditText, "abc")
+        forgetEarlierSteps()
         tap(screen, R.id.enterButton)
-        // "abc" is refused as too short by the form itself.
+        // "abc" is refused as too short by the form itself, without asking the server.
         assertEquals(string(R.string.password_to_short), Auth.toast())
+        assertFalse(signInSent())
 
         type(screen, R.id.passwordEditText, "wrong1")
         tap(screen, R.id.enterButton)
         assertEquals(string(R.string.err513text), Auth.dialogText(R.id.subtitle))
+        // "wrong1" is long enough to be sent; it is the server that refuses it.
+        assertTrue(signInSent())
+        assertNull(Auth.token())
         // action2 of the failure dialog opens ForgotPasswordFragment; going back returns to the
         // password step, whose view is looked up again.
         tap(Auth.dialog().findViewById(R.id.action2))
